The item rows on the "Me" tab are all set up by the same block of code, repeated once per row with only the view, icon, label and target field differing. A change to how a row is prepared has to be made six times, and a missed copy would leave one row out of step. Have that setup stated once, with every row looking and responding exactly as it does now.

Each of the six row methods, from initNote to initSettings, does the same four things: it wraps a found view in a BASelfItemHolder, sets an icon resource, sets a label resource and stores the holder's parent in a field. Only three resource ids and the destination field vary. The comment above initNote already describes this as one rule for every row init, yet the code spells the rule out six times. Nothing is broken today; the cost is that any adjustment to row preparation needs six matching changes, and the few words that really distinguish one row from another are buried in boilerplate.

I want one private method, initSelfItem, that takes the fragment view and the three ids, does the holder work and returns the parent view. Each row method then becomes a single assignment. I return the view instead of assigning inside the helper because the destination differs per row, and Java has no neat way to pass a field by reference. I also keep the six small methods instead of folding them into their caller: two of them carry remarks worth keeping next to their row, namely that the two files rows share icon and label, and that the collection row lives in selfConnection. A table of rows and a loop would need the fields replaced by some collection, which is more upheaval than this repetition deserves.

Two rows show the equivalence. For the note row, the present lines look up R.id.view_self_note, set R.drawable.im_self_item_note and R.string.im_self_item_note, and put the parent into selfNote. With the helper, those same three ids go in as arguments and the returned parent lands in selfNote. For the collection row, R.id.view_self_collection, R.drawable.im_self_item_collection and R.string.im_self_item_collection travel the same way, and selfConnection still receives the result. That mismatched field name is easy to "correct" by accident, so I leave both it and its comment alone.

The main hazard is that all three id parameters are plain ints, so the compiler accepts them in the wrong order. I keep the order view, icon, label, matching the sequence in which the helper uses them, and name the parameters accordingly. The label must also stay an int up to setText, so that the resource overload is chosen and not the one that displays text directly. The comment about icon, label and click target belongs with the helper now, reworded to say that the parent is returned and each row init keeps it.

BAMainActivity creates the fragment through its no-argument constructor, which this does not touch, and everything involved is private. A useful check inflates the fragment and asserts, for each of the six rows, the expected icon and label, and that a tap on it still opens the right screen. The two files rows are a special case: they look identical and onClick goes by view ID, so swapping view_self_files_time and view_self_files between their row methods would not show up even through the tap.

@@ -115,21 +115,22 @@
     }
 
     /**
-     * Each row init sets icon and label through a BASelfItemHolder and keeps the holder's parent
-     * view as the click target.
-     */
+     * Sets a row's icon and label through a BASelfItemHolder and returns the holder's parent
+     * view, which each row init keeps as the click target.
+     */
+    private View initSelfItem(View view, int itemId, int iconId, int nameId) {
+        BASelfItemHolder itemHolder = new BASelfItemHolder(view.findViewById(itemId));
+        itemHolder.itemIcon.setImageResource(iconId);
+        itemHolder.itemName.setText(nameId);
+        return itemHolder.parent;
+    }
+
     private void initNote(View view) {
-        BASelfItemHolder itemHolder = new BASelfItemHolder(view.findViewById(R.id.view_self_note));
-        itemHolder.itemIcon.setImageResource(R.drawable.im_self_item_note);
-        itemHolder.itemName.setText(R.string.im_self_item_note);
-        selfNote = itemHolder.parent;
+        selfNote = initSelfItem(view, R.id.view_self_note, R.drawable.im_self_item_note, R.string.im_self_item_note);
     }
 
     private void initWorkSpace(View view) {
-        BASelfItemHolder itemHolder = new BASelfItemHolder(view.findViewById(R.id.view_self_work_space));
-        itemHolder.itemIcon.setImageResource(R.drawable.im_self_item_workspace);
-        itemHolder.itemName.setText(R.string.im_self_item_workspace);
-        selfWorkSpace = itemHolder.parent;
+        selfWorkSpace = initSelfItem(view, R.id.view_self_work_space, R.drawable.im_self_item_workspace, R.string.im_self_item_workspace);
     }
 
     /**
@@ -137,32 +138,20 @@
      * screen onClick opens.
      */
     private void initSelfFilesTime(View view) {
-        BASelfItemHolder itemHolder = new BASelfItemHolder(view.findViewById(R.id.view_self_files_time));
-        itemHolder.itemIcon.setImageResource(R.drawable.im_self_item_files);
-        itemHolder.itemName.setText(R.string.im_self_item_files);
-        selfFilesTime = itemHolder.parent;
+        selfFilesTime = initSelfItem(view, R.id.view_self_files_time, R.drawable.im_self_item_files, R.string.im_self_item_files);
     }
 
     private void initSelfFiles(View view) {
-        BASelfItemHolder itemHolder = new BASelfItemHolder(view.findViewById(R.id.view_self_files));
-        itemHolder.itemIcon.setImageResource(R.drawable.im_self_item_files);
-        itemHolder.itemName.setText(R.string.im_self_item_files);
-        selfFiles = itemHolder.parent;
+        selfFiles = initSelfItem(view, R.id.view_self_files, R.drawable.im_self_item_files, R.string.im_self_item_files);
     }
 
     private void initSelfCollection(View view) {
-        BASelfItemHolder itemHolder = new BASelfItemHolder(view.findViewById(R.id.view_self_collection));
-        itemHolder.itemIcon.setImageResource(R.drawable.im_self_item_collection);
-        itemHolder.itemName.setText(R.string.im_self_item_collection);
         // The collection row is stored in selfConnection.
-        selfConnection = itemHolder.parent;
+        selfConnection = initSelfItem(view, R.id.view_self_collection, R.drawable.im_self_item_collection, R.string.im_self_item_collection);
     }
 
     private void initSettings(View view) {
-        BASelfItemHolder itemHolder = new BASelfItemHolder(view.findViewById(R.id.view_self_settings));
-        itemHolder.itemIcon.setImageResource(R.drawable.im_self_item_settings);
-        itemHolder.itemName.setText(R.string.im_self_item_settings);
-        selfSettings = itemHolder.parent;
+        selfSettings = initSelfItem(view, R.id.view_self_settings, R.drawable.im_self_item_settings, R.string.im_self_item_settings);
     }
 
     /**
